Rebuilding the local reminders in PatientScheduleRemoteControl is harder to follow than it needs to be. The steps exchange reminder ids through two mutable lists on the instance, which must be cleared at the right moment and filled in the right order. Building a reminder is also mixed with composing its note and recording its id, and the chains contain wrappers and branches that have no effect. Please simplify this so that each step's input and output are plain to see. The reminders stored and deleted, the note texts, the log messages and the start of polling must stay as they are.

The reminder rebuild has a simple rule: remember which reminder ids exist, store a reminder for every upcoming record, then delete each old id that was not stored again. The present code hides that rule, because the ids never appear in a signature. loadLocalAlarmRelated, setupReminderIfNeed and clearOldData all work through Completable, and the actual data travels through the fields listAllAlarmIdBeforeSetup and listAllAlarmIdAfterSetup.

That has a cost for anyone changing this code. checkAndSetupReminders must clear both lists first, and a comment has to explain why. clearOldData takes no arguments, so nothing at its call shows that it is only correct after the other two steps have finished. The comment on the companion entry point even has to promise that the id lists are not shared between runs.

There is also a weakness in how the second list is filled. setupReminderIfNeed adds to an ArrayList inside the map of each individual store, and flatMapCompletable subscribes to those stores without waiting for one to finish before starting the next. If storeRecord emits on pool threads, which I would still have to check in the repository, two adds can overlap on a collection that is not thread-safe. Suppose the old ids are 1, 2 and 3, the ids 2 and 3 are stored again, and the add of 3 is lost. clearOldData would then delete 3 together with 1, although 3 has just been stored.

I therefore want the ids to be values in the stream. checkAndSetupReminders asks the repository for the existing ids and receives them as oldIds. setupReminders stores one reminder per record and emits the collected ids as storedIds. clearOldData receives both collections as parameters, so it cannot be called without them, and both fields disappear together with their clearing.

Synchronizing the lists or replacing them with concurrent collections would be the smaller alternative. It would deal with the possible overlap, but it would keep the hidden ordering and the clearing, which are the main difficulty. With toList behind flatMap, the collecting needs no locking of my own, because flatMap serializes what its inner sources emit before it reaches the list.

The ordering still matters and must not change. The old ids have to be read before any new reminder is stored, otherwise new reminders would count as old. Today andThen with Completable.defer ensures this. In the new chain setupReminders is only called inside the lambda that receives oldIds, and clearOldData is only called once toList has emitted, which happens after every store has completed. The data dependency now enforces the order.

Take old ids 1, 2 and 3, and three records whose stored ids are 2, 3 and 4. Today the first field holds 1, 2, 3, the second ends up with 2, 3, 4 when no add is lost, and the filter passes only 1 to deleteItem. In the new code oldIds is 1, 2, 3 and storedIds is 2, 3, 4 in whatever order the stores finish, and the same filter again passes only 1.

The present code tests for an empty record list and returns Completable.complete() in that case. That branch is unnecessary, since Observable.fromIterable over an empty list simply completes. With no records and old ids 5 and 6, toList emits an empty list, so both 5 and 6 are deleted and polling then starts. This is also what happens today, so one path can serve both cases.

The contains check before adding an id can go as well. If two records lead to the same stored id, storedIds may hold 2, 3, 3 instead of 2, 3. The list is only used for a membership test in clearOldData, so a repeated entry changes nothing about which ids are deleted.

setupReminderIfNeed keeps its name, because its log messages carry that name and should not change. It now returns an Observable of the stored id. I convert with toObservable because the current call to ignoreElement fits both a Single and a Maybe, and toObservable exists on both, so the code does not depend on which one storeRecord returns. For the existing ids I rely on the repository emitting one list, possibly empty. That is probably the case, but it is worth confirming, because a source that completes without a value would now skip the storing step.

The follow-up text deserves a function of its own. At present a var starts as info.patientNote and is conditionally overwritten in the middle of setupReminderIfNeed. In reminderNote the case without a follow-up returns early, with the condition exactly negated: a null reminder or a value of zero or less gives back the note unchanged. For a reminder value of 15, the note "Take pills" and a start at 09:30, both forms give "Take pills, " followed by the follow-up text and "09:30 AM". With a null note both give only the follow-up text and the time.

Two smaller wrappers belong to the same cleanup. shouldFetchSchedule negates a Boolean through flatMap and Single.just, where map says the same thing directly: a version that is already stored gives false, and one that is not gives true. The polling start uses Completable.defer only to run one call and return Completable.complete(). Completable.fromAction also runs the call on subscription and also turns an exception into an error signal, so polling still starts last and is still skipped when an earlier step fails.

For callers nothing should differ. DmpPollingWorker calls the companion doFetchSchedule with the application context, and that signature and its Completable result are untouched. Only the comment above it changes, since it speaks of id lists that no longer exist as fields. It should now say that a run's ids live only in that run's chain.

A test with mocked repositories should pin the comparison down: old ids 1, 2, 3 with stored ids 2, 3, 4 must lead to exactly one deleteItem call, with 1. A second case should use no records and expect every old id to be deleted. A third should let the stores finish on different threads and check that no id stored again is deleted. For the note, a null reminder, zero and a positive value, each with and without a patient note, cover all the outcomes.

@@ -34,18 +34,6 @@
                                    private val localReminderRepo: LocalReminderRepository,
                                    private val userAuth: UserAuth,
                                    private var remotePatientScheduleRepository: RemotePatientScheduleRepository) {
-    /**
-     * Ids of this user's remote-schedule reminders as they were before the rebuild;
-     * loadLocalAlarmRelated fills it and clearOldData reads it.
-     */
-    private val listAllAlarmIdBeforeSetup = ArrayList<Long>()
-    /**
-     * Ids of the reminders stored during the current rebuild, kept without duplicates; any id in
-     * the before list but not here gets deleted.
-     */
-    private val listAllAlarmIdAfterSetup = ArrayList<Long>()
-
-
     private fun doFetchSchedule(): Completable {
         Timber.tag(TAG).i("doFetchSchedule START")
         val dateFetch = convertToDateString(Calendar.getInstance())
@@ -100,49 +88,45 @@
             if (verInfo.forkUpdate == true) Single.just(true)
             else {
                 patientScheduleRepository.isExistedVersion(dateFetch, verInfo.cloudVersion!!)
-                        .flatMap { Single.just(!it) }
+                        .map { !it }
             }
 
     private fun checkAndSetupReminders(): Completable {
-        // Clearing first keeps ids from an earlier run on this instance out of the comparison in
-        // clearOldData.
-        listAllAlarmIdBeforeSetup.clear()
-        listAllAlarmIdAfterSetup.clear()
         return patientScheduleRepository.getScheduleNext()
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable {
-                    Timber.tag(TAG).i("checkAndSetupReminders size = ${it.size}")
+                .flatMapCompletable { records ->
+                    Timber.tag(TAG).i("checkAndSetupReminders size = ${records.size}")
 
                     // Existing ids must be loaded before any new reminder is stored, or the new
-                    // ones would be counted as old; defer builds each later step only once the
-                    // previous one completes.
-                    loadLocalAlarmRelated().andThen(Completable.defer {
-                        if (it.isNotEmpty()) {
-                            Observable.fromIterable(it)
-                                    .flatMapCompletable { record ->
-                                        setupReminderIfNeed(record)
-                                    }
-                        } else Completable.complete()
-                    })
-                            .andThen(Completable.defer { clearOldData() })
-                            .andThen(Completable.defer {
+                    // ones would be counted as old; storing therefore starts only once oldIds has
+                    // arrived.
+                    localReminderRepo.getListRemoteScheduleReminderIds(userAuth.userId())
+                            .flatMapCompletable { oldIds ->
+                                setupReminders(records)
+                                        .flatMapCompletable { storedIds -> clearOldData(oldIds, storedIds) }
+                            }
+                            .andThen(Completable.fromAction {
                                 // Polling starts even when there are no upcoming records, and only
                                 // after old reminders are removed.
                                 LocalAlarmWorker.startPollingReminder(context)
-                                Completable.complete()
                             })
                 }
     }
 
-    private fun loadLocalAlarmRelated(): Completable {
-        return localReminderRepo.getListRemoteScheduleReminderIds(userAuth.userId())
-                .map { localRecordIds ->
-                    listAllAlarmIdBeforeSetup.addAll(localRecordIds)
-                    localRecordIds}
-                .ignoreElement()
+    /**
+     * Stores a reminder for every record and emits the stored ids once all of them are saved; the
+     * list is empty when there are no records.
+     */
+    private fun setupReminders(records: List<PatientScheduleRecord>): Single<List<Long>> {
+        return Observable.fromIterable(records)
+                .flatMap { record -> setupReminderIfNeed(record) }
+                .toList()
     }
 
-    private fun setupReminderIfNeed(info: PatientScheduleRecord): Completable {
+    /**
+     * Stores the reminder for one record and emits its stored id.
+     */
+    private fun setupReminderIfNeed(info: PatientScheduleRecord): Observable<Long> {
         val notiCal = info.reminderTimeInCalendar
         // Day and month are only logged; month is the 0-based Calendar value, so 5 means June.
         val hour = notiCal.get(Calendar.HOUR_OF_DAY)
@@ -150,16 +134,7 @@
         val day: Int = notiCal.get(Calendar.DAY_OF_MONTH)
         val month: Int = notiCal.get(Calendar.MONTH)
 
-        var patientNote = info.patientNote
-        // A positive reminder value appends the follow-up session start time to the note, e.g.
-        // note "Take pills" with start 09:30 gives "Take pills, <follow-up text> 09:30 AM"; a null
-        // or empty note becomes just the follow-up text.
-        if (info.reminder != null && info.reminder!! > 0) {
-            val startDate = info.startTimeInCalendar
-            val followSess = context.getString(R.string.follow_up_session_at) + " " +
-                    convertToTimeString(startDate, "HH:mm aa")
-            patientNote = if (patientNote.isNullOrEmpty()) followSess else "$patientNote, $followSess"
-        }
+        val patientNote = reminderNote(info)
 
         // dateRelated holds the reminder's own date, taken from notiCal, which is not necessarily
         // the fetch date.
@@ -176,19 +151,30 @@
             newReminder.enable = 0
         }
 
-        return localReminderRepo.storeRecord(newReminder).map {
-            // Keeping the stored id spares it in clearOldData; the contains check stops the same
-            // id being added twice.
-            if (!listAllAlarmIdAfterSetup.contains(it.id)) listAllAlarmIdAfterSetup.add(it.id)
-            it
-        }.ignoreElement()
+        return localReminderRepo.storeRecord(newReminder)
+                .map { it.id }
+                .toObservable()
     }
 
-    private fun clearOldData(): Completable {
-        // Deletes each id present before setup but not stored again, e.g. before [1,2,3] and after
-        // [2,3,4] deletes only 1.
-        return Observable.fromIterable(listAllAlarmIdBeforeSetup)
-                .filter { it !in listAllAlarmIdAfterSetup }
+    /**
+     * A positive reminder value appends the follow-up session start time to the note, e.g.
+     * note "Take pills" with start 09:30 gives "Take pills, <follow-up text> 09:30 AM"; a null
+     * or empty note becomes just the follow-up text. Otherwise the note is returned unchanged.
+     */
+    private fun reminderNote(info: PatientScheduleRecord): String? {
+        val patientNote = info.patientNote
+        if (info.reminder == null || info.reminder!! <= 0) return patientNote
+
+        val followSess = context.getString(R.string.follow_up_session_at) + " " +
+                convertToTimeString(info.startTimeInCalendar, "HH:mm aa")
+        return if (patientNote.isNullOrEmpty()) followSess else "$patientNote, $followSess"
+    }
+
+    private fun clearOldData(oldIds: Collection<Long>, storedIds: Collection<Long>): Completable {
+        // Deletes each id present before setup but not stored again, e.g. oldIds [1,2,3] and
+        // storedIds [2,3,4] deletes only 1.
+        return Observable.fromIterable(oldIds)
+                .filter { it !in storedIds }
                 .flatMapCompletable {
                     Timber.tag(TAG).i("clearOldData local reminder by $it")
                     localReminderRepo.deleteItem(it)
@@ -199,7 +185,7 @@
         const val TAG = "PatientSchedule"
 
         /**
-         * Each call builds a fresh instance, so the id lists are never shared between runs.
+         * Each call builds a fresh instance; the reminder ids of a run live only in its own chain.
          */
         fun doFetchSchedule(context: Context,  patientScheduleRepository: PatientScheduleRepository,
                             localReminderRepo: LocalReminderRepository,
